The ad slot bridge function answers seventeen numeric call codes, and the source refers to every one of them only by its bare number. The key that carries the call code is also written as a raw literal. Someone checking which code asks for what has to work backwards from the getter under each case, and a mistyped digit looks like any other. Please make the codes and the key readable by meaning, with the whole protocol laid out in one place in this class. Every number must stay as it is, and callers must get exactly the answers they get today.

The switch in dispatch is the whole contract between this class and the other side of the bridge, yet it is written entirely in bare integers. The code is read with set.intValue(-99999987), and the branches are then labelled 266001, 266002 and so on up to 266104, with 8260031 standing apart at the end. A comment explains the key, but the codes have no names. What each one means can only be inferred from the getter called beneath it.

That is awkward because the number and the getter have to agree, and nothing in the text says what the number is meant to be. If someone swapped 266010 and 266011, the result would compile and return a Float in both cases, with width and height exchanged. A reviewer has nothing to compare against, since the label 266010 says nothing about width. The opening comment has the same trouble: it speaks of codes 266101 and 266102, and the reader has to go down to the switch to learn which is the listener and which is the request info.

I want one block at the top of the class that reads as the protocol table. It holds the key as KEY_CODE and one constant per answered code, each named after the getter or wrapper that answers it, so CODE_SHAKE_VIEW_WIDTH stands for 266010 and CODE_REWARD_AMOUNT for 266104. The switch then uses only those names. Number and meaning meet once, in the table, and name and getter meet once, in the switch, so each pairing can be checked by eye.

The other shape I considered is a lookup from code to getter, replacing the switch altogether. It would put number and getter on one line, but it needs an object built per entry and a separate path for unknown codes, while the switch already has a default that returns null. An enum has a similar cost, because the incoming value is an int and would have to be mapped first. Static final int fields initialised with literals are constant expressions, so they are legal case labels and the switch keeps its structure. The compiler also still rejects two labels that carry the same value, which catches one kind of slip in the table.

I am keeping the constants private. The numbers belong to an agreement with the far side, which probably has its own idea of them, and exposing names here would widen the class for no present need. It also leaves me free to improve a name later. The values are a different matter: they must never move, so the comment above the table says that names may change and numbers may not.

Two queries show that the results hold. With 266010 under key -99999987, the present lines match the label 266010 and return adSlot.getShakeViewWidth() as a Float; with the new lines the same key is read through KEY_CODE, the label CODE_SHAKE_VIEW_WIDTH equals 266010, and the same call gives the same Float. With 266013, which the opening comment assigns to the nested objects, no label matches today and the default returns null. I add no constant for it, so it still falls to the default and still gives null.

The two codes that build wrappers deserve a little care, because their names should say what is wrapped. CODE_NATIVE_TO_BANNER_LISTENER leads to a new NativeToBannerFunction and CODE_SPLASH_REQUEST_INFO to a new SplashRequestInfoFunction, just as 266101 and 266102 do now. CODE_SLOT_OBJECT covers 8260031, which hands back adSlot itself. The opening comment has to follow, so it points to the constants and uses the two wrapper names where it used numbers. The small comment beside the key read goes away, since its content moves to the constant.

I leave the Boolean, Float and Integer casts as they are. They are a little unusual, but a comment under the first case explains them, and touching them would mix a second question into a change that should be easy to verify as value for value. The order of the cases stays too, so that the table and the switch can be read side by side from top to bottom.

A test should send the literal numbers and not borrow the names, because the numbers are what the other side relies on. A stub slot with a different value per getter, say 1.5f for the width and 2.5f for the height, would expose any swapped pair. The boolean getters need one true at a time, since two that are both true cannot be told apart. It is also worth pinning that 266101 and 266102 give instances of their two wrapper classes, that 8260031 gives the same slot instance, and that 266013 gives null.

@@ -1,7 +1,8 @@
 /*
  * Answers ad slot queries from the other side of the bridge. apply casts its argument to a
  * SparseArray, and dispatch reads the call code and returns the matching IMediationAdSlot value,
- * boxed where the value is primitive. Codes 266101 and 266102 return new function objects that
+ * boxed where the value is primitive. The CODE_ constants name the codes it answers.
+ * CODE_NATIVE_TO_BANNER_LISTENER and CODE_SPLASH_REQUEST_INFO return new function objects that
  * wrap the slot's nested listener and request info. Callers then query those objects with their
  * own codes, such as 266013 or 267001 to 267004. A null slot or an unknown code gives null.
  */
@@ -16,6 +17,28 @@
 import java.util.function.Function;
 
 public class AdSlotFunction implements Function {
+    // Key under which the caller passes the call code.
+    private static final int KEY_CODE = -99999987;
+
+    // Call codes agreed with the other side of the bridge. Names may change, numbers may not.
+    private static final int CODE_SPLASH_SHAKE_BUTTON = 266001;
+    private static final int CODE_SPLASH_PRE_LOAD = 266002;
+    private static final int CODE_MUTED = 266003;
+    private static final int CODE_VOLUME = 266004;
+    private static final int CODE_USE_SURFACE_VIEW = 266005;
+    private static final int CODE_EXTRA_OBJECT = 266006;
+    private static final int CODE_BID_NOTIFY = 266007;
+    private static final int CODE_SCENARIO_ID = 266008;
+    private static final int CODE_ALLOW_SHOW_CLOSE_BTN = 266009;
+    private static final int CODE_SHAKE_VIEW_WIDTH = 266010;
+    private static final int CODE_SHAKE_VIEW_HEIGHT = 266011;
+    private static final int CODE_WX_APP_ID = 266012;
+    private static final int CODE_NATIVE_TO_BANNER_LISTENER = 266101;
+    private static final int CODE_SPLASH_REQUEST_INFO = 266102;
+    private static final int CODE_REWARD_NAME = 266103;
+    private static final int CODE_REWARD_AMOUNT = 266104;
+    private static final int CODE_SLOT_OBJECT = 8260031;
+
     private final IMediationAdSlot adSlot;
 
     public AdSlotFunction(IMediationAdSlot adSlot) {
@@ -36,47 +59,46 @@
         }
 
         ValueSet set = ValueSetBuilder.wrap(sparseArray).build();
-        // key -99999987 carries the call code
-        int code = set.intValue(-99999987);
+        int code = set.intValue(KEY_CODE);
         switch (code) {
-            case 266001:
+            case CODE_SPLASH_SHAKE_BUTTON:
                 // Boolean.class.cast on an autoboxed boolean returns the same Boolean; it only
                 // marks the boxed type of the result, and the Float and Integer casts below work
                 // the same way.
                 return Boolean.class.cast(adSlot.isSplashShakeButton());
-            case 266002:
+            case CODE_SPLASH_PRE_LOAD:
                 return Boolean.class.cast(adSlot.isSplashPreLoad());
-            case 266003:
+            case CODE_MUTED:
                 return Boolean.class.cast(adSlot.isMuted());
-            case 266004:
+            case CODE_VOLUME:
                 return Float.class.cast(adSlot.getVolume());
-            case 266005:
+            case CODE_USE_SURFACE_VIEW:
                 return Boolean.class.cast(adSlot.isUseSurfaceView());
-            case 266006:
+            case CODE_EXTRA_OBJECT:
                 return adSlot.getExtraObject();
-            case 266007:
+            case CODE_BID_NOTIFY:
                 return Boolean.class.cast(adSlot.isBidNotify());
-            case 266008:
+            case CODE_SCENARIO_ID:
                 return adSlot.getScenarioId();
-            case 266009:
+            case CODE_ALLOW_SHOW_CLOSE_BTN:
                 return Boolean.class.cast(adSlot.isAllowShowCloseBtn());
-            case 266010:
+            case CODE_SHAKE_VIEW_WIDTH:
                 return Float.class.cast(adSlot.getShakeViewWidth());
-            case 266011:
+            case CODE_SHAKE_VIEW_HEIGHT:
                 return Float.class.cast(adSlot.getShakeViewHeight());
-            case 266012:
+            case CODE_WX_APP_ID:
                 return adSlot.getWxAppId();
-            case 266101:
+            case CODE_NATIVE_TO_BANNER_LISTENER:
                 // Each query builds a new wrapper. The listener it wraps may be null, and in that
                 // case NativeToBannerFunction answers everything with null.
                 return new NativeToBannerFunction(adSlot.getMediationNativeToBannerListener());
-            case 266102:
+            case CODE_SPLASH_REQUEST_INFO:
                 return new SplashRequestInfoFunction(adSlot.getMediationSplashRequestInfo());
-            case 266103:
+            case CODE_REWARD_NAME:
                 return adSlot.getRewardName();
-            case 266104:
+            case CODE_REWARD_AMOUNT:
                 return Integer.class.cast(adSlot.getRewardAmount());
-            case 8260031:
+            case CODE_SLOT_OBJECT:
                 // returns the wrapped slot object itself
                 return adSlot;
             default:
